In the meeting list, meetings whose status is one of the two review labels are dropped after each page arrives. When all ten meetings on a page are dropped, the view gets an empty list although later pages may hold meetings the user should see, and an empty page easily passes for the end of the list.

A requested page should come back empty only when no further meetings follow, or after a sensible limit on the search. Following pages must continue after what was already delivered, without repeats. Each request still gets one answer, and pages with something to show stay as they are.

The filtering happens on the client. The server is asked for ten rows, the loop leaves out every row whose meeting_status_cn equals either of the two labels, and what survives goes to the view with the first-page flag. The comment in the loop already admits that a page can hold fewer than ten items even when more pages follow. The extreme of that is a page holding none, and nothing in the success branch distinguishes it from a page the server itself returned empty.

That distinction matters because the view receives only the flag and the list. MeetingListActivity is built on this presenter, and it probably shows an empty state or stops loading more when a list comes back empty; that still has to be checked. Whatever it does, the presenter is the only place that knows both the raw row count and the filtered count, so the decision belongs here. Having the activity ask again on empty would not work, since it cannot tell the two kinds of empty apart.

Sending a status filter to the server would be neater, but meeting_status already carries the caller's state argument, and I have no evidence that the endpoint accepts an exclusion. Topping every page up to ten visible rows is another option, but joining server pages could produce lists longer than ten, or force me to remember a position inside a page. I prefer the narrow rule: when a full server page leaves nothing to show, ask for the next one; otherwise deliver exactly what is delivered today.

A full page means at least PAGE_SIZE raw rows. A shorter page is the last one, so if all its rows are dropped the empty list is the honest answer and goes out at once. If the total happens to be an exact multiple of ten and the last page is all hidden, one more request is made, it returns no rows, and the empty list is delivered then. The search needs no total count from the bean, which I would otherwise have to assume exists.

Skipping ahead breaks the assumption that the caller's page number is the server's. Suppose server page 1 holds ten rows with the label 待审核 and server page 2 holds ten rows of which three are visible. Today getMeetingList with page 1 ends in onSuccess(1, empty list). With the new lines the first answer triggers a request for server page 2, and the view gets onSuccess(1, three rows). If the caller then asks for page 2 and I pass that number through, the same three rows arrive twice. So once page 1 is delivered, mStarts records that page 2 begins at server page 3, and the next call goes there.

I keep those starts per requested page instead of a single running cursor, because asking for the same page twice should begin at the same server page, as it does today. The lookup uses floorEntry, so a page whose own start is unknown is counted on from the nearest earlier one. With nothing skipped, page 1 records 2 for page 2, and a caller jumping to page 3 gets 2 + 3 - 2, which is 3, the number sent now. If page 3 is asked for without any page 1 before it, the map is empty and the number goes through untouched.

A request for page 1 starts a new listing, possibly with another name, state or type, so the old starts must not leak into it. Clearing the map in place is not enough: a slow answer from the previous listing could still write its position afterwards. Instead page 1 gets a fresh TreeMap, and each chain of requests carries the map it began with, so a late answer writes only into the discarded one. Its callback to the view is still made, just as overlapping requests are not held back today.

The chain needs a bound. A server that answers a too-high page number with its last page again would otherwise keep me asking forever if that page were full and entirely hidden. MAX_REQUESTS stops it at ten requests per call. When the limit is hit the view does get an empty list, but the start of the next page is still recorded, so asking for more resumes after the ten pages already searched.

Failure keeps its route. If a follow-up request fails, the view hears onOnFailed once, and no start is recorded for the next page, so a retry begins at the same server page. If the view is detached midway, the existing early return before parsing also ends the chain. Page 0 or below still sends its single request and gets no success callback; the page > 0 condition keeps it from chaining.

Tests should pin the call sequence and the page values sent. The hidden-first-page example must give one callback, onSuccess(1, three rows), after server pages 1 and 2, and the next call must send 3. A first page with four of its ten rows hidden must give six rows after one request, the same as now. Beyond those I want a short page that is fully hidden, a run of ten hidden pages reaching the limit, a failure on the second request followed by a retry, and a late answer from an older listing arriving after page 1 is asked for again.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's meetings page by page from my_meeting.list and drops each one whose
- * meeting_status_cn equals either of two review labels. Each page goes to the view with a
- * first-page flag. Unlike ManageListGLPresenter, it returns before parsing as soon as no view is
- * attached. It reports network failures as well as non-200 codes through onOnFailed. The only
- * state is mView, managed by attachView and detachView.
+ * meeting_status_cn equals either of two review labels. A full server page left with no rows by
+ * that is passed over and the next one is asked for, so a requested page and a server page can
+ * differ. Each result goes to the view with a first-page flag. Unlike ManageListGLPresenter, it
+ * returns before parsing as soon as no view is attached. It reports network failures as well as
+ * non-200 codes through onOnFailed. The state is mView, managed by attachView and detachView, and
+ * mStarts, which records where each requested page begins on the server.
  */
 package com.example.anyangcppcc.presenter;
 
@@ -17,26 +19,50 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MeetingListPresenter implements MeetingListContract.Presenter{
 
+    private static final int PAGE_SIZE = 10;
+    // Most server pages one call may ask for while it looks for a row to show.
+    private static final int MAX_REQUESTS = 10;
+
     private MeetingListContract.View mView;
+    // Requested page -> server page it begins at, for the listing last started with page 1.
+    private TreeMap<Integer,Integer> mStarts = new TreeMap<>();
 
     /**
      * The name argument goes to meeting_topic, state to meeting_status and type to
      * attendance_status, ten rows per page. The parameter order differs from the key order, so
-     * callers must pass name, state, type.
+     * callers must pass name, state, type. Page 1 starts a new listing; higher pages continue
+     * after the server pages that the earlier ones used up.
      */
     @Override
     public void getMeetingList(String token,String name ,String state, String type , int page) {
+        if (page == 1){
+            // A new map, not a cleared one: late answers of the old listing keep writing to theirs.
+            mStarts = new TreeMap<>();
+            mStarts.put(1,1);
+        }
+        // A page without a start of its own is counted on from the nearest earlier one.
+        Map.Entry<Integer,Integer> start = mStarts.floorEntry(page);
+        int serverPage = start == null ? page : start.getValue() + page - start.getKey();
+        requestPage(token,name,state,type,page,serverPage,MAX_REQUESTS,mStarts);
+    }
+
+    /**
+     * Asks for serverPage on behalf of the requested page. requestsLeft counts this request too.
+     */
+    private void requestPage(String token, String name, String state, String type, int page,
+                             int serverPage, int requestsLeft, TreeMap<Integer,Integer> starts) {
         Map<String,String> map = new HashMap<>();
         map.put("attendance_status",type);
         map.put("meeting_type","");
         map.put("meeting_topic",name);
         map.put("meeting_status",state);
         map.put("koji","");
-        map.put("limit","10");
-        map.put("page",page + "");
+        map.put("limit",PAGE_SIZE + "");
+        map.put("page",serverPage + "");
         OkhttpUtils.getInstener().doPost("/api/meeting/my_meeting.list", token, map, new OnNetListener() {
             @Override
             public void OnSuccess(String result) {
@@ -50,12 +76,19 @@
                         mList.clear();
                         for (int i = 0 ; i < mList2.size(); i++){
                             // Entries matching either label are left out, so a page can hold fewer
-                            // than ten items even when more pages follow.
+                            // than ten items even when more pages follow. One with none is handled below.
                             if (!mList2.get(i).getMeeting_status_cn().equals("待审核") && !mList2.get(i).getMeeting_status_cn().equals("审核拒绝")){
                                 mList.add(mList2.get(i));
                             }
                         }
                     }
+                    // A full page with nothing to show is not the end of the list, so look further.
+                    // A short page is the last one and is delivered even when empty.
+                    if (page > 0 && mList.isEmpty() && mList2.size() >= PAGE_SIZE && requestsLeft > 1){
+                        requestPage(token,name,state,type,page,serverPage + 1,requestsLeft - 1,starts);
+                        return;
+                    }
+                    starts.put(page + 1,serverPage + 1);
                     // Page 1 gives flag 1 and any higher page gives flag 0; page 0 or below gets
                     // no callback at all.
                     if (page == 1){
